The routine that nudges a ball out of a paddle it already overlaps is written as four copies of the same branching, one per face. Each copy spells out every sign flip for every combination of velocity directions, and repeats the 5 and 7 pixel nudges by hand. Tuning a nudge or checking that all faces agree means reading about 140 lines. I want this rewritten so the per-face rule is stated once and the nudge distances live in one place. Every face, side and velocity combination must leave the ball where it ends up today.

pushOutOfPaddle handles a ball that already overlaps a paddle, and it splits on shape. For a tall paddle it checks whether the ball straddles the bottom face and then whether it straddles the top face. For a wide paddle it checks the left face and then the right face. Inside each of those four face blocks the code first compares the ball's centre with the paddle's centre on the other axis. It then branches again on the sign of one velocity component and sets position and velocity in each leaf. That gives sixteen leaves, most of them near copies of a neighbour, with a literal 5 or 7 in each.

Reading all the leaves carefully, I find that each face block follows one simple rule. Take the tall paddle's bottom face. deltaY is negated if it is positive, so it ends up pointing down, away from the face. y drops by 5. If the ball's centre is right of the paddle's centre, deltaX is made non-negative and x grows by 7. Otherwise deltaX is made non-positive and x shrinks by 7.

The leaves get there in a roundabout way. The deltaX < 0 split decides whether to negate deltaX, and both arms repeat the same deltaY fix and the same y step. The top face is the mirror image: deltaY is made non-negative and y grows by 5. The wide paddle's left and right faces are the same two rules with the axes swapped. The face sets the sign of deltaX and moves x by 5. The ball's centre against the paddle's centre on y sets the sign of deltaY and moves y by 7.

I checked all sixteen leaves against that rule, and none of them disagrees. So this is purely a maintainability problem, not a hidden bug. It is still a real one. Changing the 5 pixel push-out means editing sixteen assignments, and changing the 7 pixel sideways step means editing eight more. A slip in one sign check would only show up in one face and one direction combination. The method's own doc comment already describes the behaviour in four sentences, while the code needs well over a hundred lines.

My plan is to express the rule once per axis. One private helper handles a face that lies across the y axis: the tall paddle's bottom and top. It takes the face direction, -1 for bottom and 1 for top. It works out the side from the same centre comparison the code uses today, (x + size / 2) > (paddle.getX() + paddle.getWidth() / 2). If that holds the side is 1, otherwise -1, so a tie falls to the left just as the current else arm does. The helper then points deltaY along the face direction and deltaX along the side, moves y by the push-out step times the face direction, and moves x by the sideways step times the side. A twin helper does the same for faces across the x axis, using the existing y-centre comparison with paddle.getHeight() / 2.

I copy both centre expressions exactly, including the integer division of size / 2, so a ball of odd size lands on the same side as now.

For the sign forcing I use a tiny helper that returns the value negated when value times direction is negative, and the value unchanged otherwise. That one line covers both "if deltaY > 0 negate" and "if deltaY < 0 negate" from the current code. The only difference is a zero component. Today one arm flips a zero deltaX to negative zero, and the helper leaves it as plain zero. Either way the ball does not move on that axis, so nothing observable changes.

I also considered writing deltaY = -Math.abs(deltaY) and its mirror directly in the helpers. That is just as correct, but it needs a different expression for each direction. The direction-multiplied test lets one call site serve both faces.

Order matters, and it is the subtle part. The tall paddle's top check runs after the bottom block has already moved the ball. A ball taller than the paddle can straddle both faces, and then the top check sees the y and x left by the first push. The same holds for the wide paddle's right-face check after the left-face push. I keep the four face conditions exactly as they are, in the same sequence, and only replace the bodies with helper calls, so that chaining behaves as today.

Inside each helper I compute the side before touching x or y, which matches the current code: it compares first and mutates afterwards. The two outer shape guards, height > width and height < width, stay untouched. A square paddle still falls through both and is left alone.

The two distances become private constants, PUSH_OUT_STEP = 5 and PUSH_SIDE_STEP = 7, placed next to the other private constants near the top of the class. The helpers add an int product to a float field, which gives the same float as the current y = y - 5 style assignments. The doc comment on pushOutOfPaddle mentions 5 and 7. I keep those numbers and tie them to the constants, and I also note the tie rule for the side. The inline comment that says the ball is sent right (+7) or left (-7) is reworded to name the constant. The comments above the top-face block and the wide-paddle block stay true as written, since they describe the same 5 and 7 and the same forcing.

The public signature of pushOutOfPaddle does not change, and the method still does not touch rect. Whatever collision pass calls it still refreshes the bounds itself afterwards, as the paddle overload of processCollisions probably does. The Block path uses snapOutOfBlock, which places the ball flush rather than nudging it. That behaviour is deliberately different, so I leave it out of this rework.

Here is a worked example on a tall paddle at x 100, y 50, width 20, height 120, with a size 32 ball at (95, 30) moving with deltaX -80 and deltaY 60. The ball overlaps horizontally (127 > 100 and 95 < 120) and straddles the bottom face (62 > 50 and 30 < 50). Its centre x is 111, against the paddle's 110, so it goes right. Today the deltaX < 0 arm flips deltaX to 80, flips deltaY to -60, sets y to 25 and x to 102. The top-face check then fails because 57 is not above 170. With the helpers, the side is 1 and the face is -1. deltaY becomes -60, deltaX becomes 80, y becomes 25 and x becomes 102, so the outcome is identical.

A second example uses a wide paddle at x 100, y 50, width 120, height 20, with the ball at (80, 40) moving 30 and -10. The left face is straddled, and the centre y is 56, not above 60, so the ball goes to the lower side. Today deltaX becomes -30, deltaY stays -10, x becomes 75 and y becomes 33. The helper produces the same four values, and the right-face check then fails on both old and new code because 107 is not beyond 220.

A test should pin the whole table. For each of the four faces, try both sides and both signs of each velocity component, and assert the final x, y, deltaX and deltaY against hand-computed values like those above. It should also cover a centre tie going to the left or lower side, a ball taller than a tall paddle so that both tall-paddle blocks fire in sequence, and a square paddle left untouched.

@@ -47,6 +47,13 @@
 	private static final int 		ZONE_BOTTOM_LEFT	= 7;
 	private static final int 		ZONE_BOTTOM_CENTER	= 8;
 	private static final int 		ZONE_BOTTOM_RIGHT	= 9;
+	
+	/**
+	 * Pixels pushOutOfPaddle moves the ball out through the face it straddles, and pixels it moves
+	 * the ball sideways, toward the side of the paddle's centre that the ball's centre is on.
+	 */
+	private static final int		PUSH_OUT_STEP		= 5;
+	private static final int		PUSH_SIDE_STEP		= 7;
 	
 	private Texture bTexture;
 	private TextureRegion texReg;
@@ -242,9 +249,10 @@
 	
 	/**
 	 * Nudges a ball that already overlaps a paddle. For a tall paddle it acts when the ball
-	 * straddles the bottom or top face: deltaY is made to point away from that face, y moves 5
-	 * pixels out, and x moves 7 pixels toward the side of the paddle's centre that the ball's
-	 * centre is on. A deltaX pointing the other way is negated. A wide paddle gets the same
+	 * straddles the bottom or top face: deltaY is made to point away from that face, y moves
+	 * PUSH_OUT_STEP (5) pixels out, and x moves PUSH_SIDE_STEP (7) pixels toward the side of the
+	 * paddle's centre that the ball's centre is on, where equal centres count as the left side. A
+	 * deltaX pointing the other way is negated. A wide paddle gets the same
 	 * treatment with the axes swapped, and a square paddle is left alone because neither test
 	 * holds.
 	 */
@@ -253,80 +261,14 @@
 				(x + size) > paddle.getX() && x < (paddle.getX() + paddle.getWidth())) {
 			if ((y + size) > paddle.getY() && y < paddle.getY()) {
 				// Comparing the ball's centre with the paddle's centre decides whether the ball is
-				// sent right (+7) or left (-7).
-				if ((x + size / 2) > (paddle.getX() + paddle.getWidth() / 2)) {
-					if (deltaX < 0) {
-						if (deltaY > 0) {
-							deltaY *= (-1);
-						}
-						deltaX *= (-1);
-						
-						y = y - 5;
-					}
-					else {
-						if (deltaY > 0) {
-							deltaY *= (-1);
-						}
-						
-						y = y - 5;
-					}
-					x = x + 7;
-				}
-				else {
-					if (deltaX < 0) {
-						if (deltaY > 0) {
-							deltaY *= (-1);
-						}
-						y = y - 5;
-					}
-					else {
-						if (deltaY > 0) {
-							deltaY *= (-1);
-						}
-						deltaX *= (-1);
-						y = y - 5;
-					}
-					x = x - 7;
-				}
+				// sent right (+PUSH_SIDE_STEP) or left (-PUSH_SIDE_STEP).
+				pushOutAlongY(paddle, -1);
 			}
 			// Top-face counterpart: deltaY is forced non-negative and y moves up 5. Both blocks
 			// can run in one call when the ball is taller than the paddle and straddles both
 			// faces.
 			if ((y + size) > (paddle.getY() + paddle.getHeight()) && y < (paddle.getY() + paddle.getHeight())) {
-				if ((x + size / 2) > (paddle.getX() + paddle.getWidth() / 2)) {
-					if (deltaX < 0) {
-						if (deltaY < 0) {
-							deltaY *= (-1);
-						}
-						deltaX *= (-1);
-						
-						y = y + 5;
-					}
-					else {
-						if (deltaY < 0) {
-							deltaY *= (-1);
-						}
-						
-						y = y + 5;
-					}
-					x = x + 7;
-				}
-				else {
-					if (deltaX < 0) {
-						if (deltaY < 0) {
-							deltaY *= (-1);
-						}
-						y = y + 5;
-					}
-					else {
-						if (deltaY < 0) {
-							deltaY *= (-1);
-						}
-						deltaX *= (-1);
-						y = y + 5;
-					}
-					x = x - 7;
-				}
+				pushOutAlongY(paddle, 1);
 			}
 		}
 		
@@ -335,79 +277,53 @@
 		if (paddle.getHeight() < paddle.getWidth() &&
 				(y + size) > paddle.getY() && y < (paddle.getY() + paddle.getHeight())) {
 			if ((x + size) > paddle.getX() && x < paddle.getX()) {
-				if ((y + size / 2) > (paddle.getY() + paddle.getHeight() / 2)) {
-					if (deltaY < 0) {
-						if (deltaX > 0) {
-							deltaX *= (-1);
-						}
-						deltaY *= (-1);
-						
-						x = x - 5;
-					}
-					else {
-						if (deltaX > 0) {
-							deltaX *= (-1);
-						}
-						
-						x = x - 5;
-					}
-					y = y + 7;
-
-				}
-				else {
-					if (deltaY < 0) {
-						if (deltaX > 0) {
-							deltaX *= (-1);
-						}
-						x = x - 5;
-					}
-					else {
-						if (deltaX > 0) {
-							deltaX *= (-1);
-						}
-						deltaY *= (-1);
-						x = x - 5;
-					}
-					y = y - 7;
-				}
+				pushOutAlongX(paddle, -1);
 			}
 			if (x < (paddle.getX() + paddle.getWidth()) && (x + size) > (paddle.getX() + paddle.getWidth())) {
-				if ((y + size / 2) > (paddle.getY() + paddle.getHeight() / 2)) {
-					if (deltaY < 0) {
-						if (deltaX < 0) {
-							deltaX *= (-1);
-						}
-						deltaY *= (-1);
-						
-						x = x + 5;
-					}
-					else {
-						if (deltaX < 0) {
-							deltaX *= (-1);
-						}
-						
-						x = x + 5;
-					}
-					y = y + 7;
-				}
-				else {
-					if (deltaY < 0) {
-						if (deltaX < 0) {
-							deltaX *= (-1);
-						}
-						x = x + 5;
-					}
-					else {
-						if (deltaX < 0) {
-							deltaX *= (-1);
-						}
-						deltaY *= (-1);
-						x = x + 5;
-					}
-					y = y - 7;
-				}
-			}
-		}
+				pushOutAlongX(paddle, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Pushes the ball PUSH_OUT_STEP pixels through a bottom (faceDir -1) or top (faceDir 1) face
+	 * and PUSH_SIDE_STEP pixels along x toward the side of the paddle's centre that the ball's
+	 * centre is on, equal centres counting as the left. deltaY is made to point along faceDir and
+	 * deltaX toward that side.
+	 */
+	private void pushOutAlongY(Paddle paddle, int faceDir) {
+		int side = ((x + size / 2) > (paddle.getX() + paddle.getWidth() / 2)) ? 1 : -1;
+		
+		deltaY = pointTowards(deltaY, faceDir);
+		deltaX = pointTowards(deltaX, side);
+		
+		y = y + PUSH_OUT_STEP * faceDir;
+		x = x + PUSH_SIDE_STEP * side;
+	}
+	
+	/**
+	 * Counterpart of pushOutAlongY for a left (faceDir -1) or right (faceDir 1) face: x moves out
+	 * by PUSH_OUT_STEP and y by PUSH_SIDE_STEP toward the side of the paddle's centre that the
+	 * ball's centre is on, equal centres counting as the lower side.
+	 */
+	private void pushOutAlongX(Paddle paddle, int faceDir) {
+		int side = ((y + size / 2) > (paddle.getY() + paddle.getHeight() / 2)) ? 1 : -1;
+		
+		deltaX = pointTowards(deltaX, faceDir);
+		deltaY = pointTowards(deltaY, side);
+		
+		x = x + PUSH_OUT_STEP * faceDir;
+		y = y + PUSH_SIDE_STEP * side;
+	}
+	
+	/**
+	 * Returns value negated when it points against direction (1 or -1), otherwise unchanged.
+	 */
+	private float pointTowards(float value, int direction) {
+		if (value * direction < 0) {
+			return -value;
+		}
+		return value;
 	}
 	
 	/**
